The bottom radio buttons and the tab that is actually shown can disagree. On start the first tab is selected in the tab host, but the home button is checked only if the layout happens to mark it. If the tab changes without a click, for example when saved state is restored, the buttons are not updated. Other screens call repeat to get back to the first tab, but that only works when the home button was not already checked. The buttons and the shown tab should always match, and repeat should always end on the first tab.

The activity drives its five tabs from a radio group. Checking a button fires the checked-change listener, which maps the button id to a tab tag and calls setCurrentTabByTag. That link only runs one way. Nothing maps a tab back to its button, so any tab change that does not start with a radio click leaves the group showing the old selection.

There are three places where the two can drift. First, in initTab the tab host is set to "订单操作", but the radio group's state comes only from the layout. If the layout marks no button, or another one, the first screen shows the order tab with the wrong button lit. Second, the tab host can change tab by itself. The activity framework saves and restores the current tab of a tab activity, and the restored tab goes through the tab host, not the radio group. The two states are probably restored separately, so they can come back out of step. Third, repeat, which several tab screens call to go back to the start, only does homeButton.setChecked(true). Checking a button that is already checked changes nothing and fires no listener, so the tab stays where it is.

Here is an example. Suppose the home button is checked while the host shows "完成订单", which can happen after any of the drifts above. Today repeat leaves "完成订单" on screen and the home button lit. With the fix, repeat checks the home button and also sets the host to the first tab, so the order handling screen appears. Second example: the layout checks no button. Today the app starts on the order tab with no button lit. After the fix the home button is checked during initTab, so the highlight matches the tab.

I want both directions covered, with the tab host as the thing that reports what is really shown. A TabHost.OnTabChangeListener gives exactly that: it fires whenever the current tab changes, whatever caused it. In it I look up the button for the new tag and check it in the radio group if it is not already checked. Checking it fires the existing radio listener, which calls setCurrentTabByTag with the same tag. TabHost ignores a request for the tab that is already current, so there is no loop. The getCheckedRadioButtonId comparison also avoids the extra round trip in the common case, where a click already checked the button.

The reverse lookup needs a mapping from tag to button id. I put it in a small private static method with an if/else chain over the same five tags the switch uses, and it returns 0 for an unknown tag. The listener treats 0 as "leave the group alone", which matches the switch's default branch leaving the tab alone for unknown ids. The first tab's tag is now needed in five places: the tab spec, the start selection, the switch, the lookup and repeat. So I give it a constant, HOME_TAG, and use that where I touch those lines. A mistyped copy would otherwise silently break the match the comment warns about. I leave the other literals and the existing switch as they are, to keep the change to what the sync needs.

For the start state I call homeButton.setChecked(true) right after the initial setCurrentTabByTag, before the radio listener is attached. It just fixes the radio group's state without a redundant tab switch. homeButton is assigned in findViewById before initTab runs, so it is not null at that point.

repeat is static and needs the tab host of the running activity. The class already publishes itself through tabActivity, which is assigned on the line after homeButton. So whenever homeButton is set, tabActivity points to the same instance, and I can cast it to reach its private tabHost. I keep the setChecked call and add a direct setCurrentTabByTag(HOME_TAG). The behaviour before onCreate stays as it was: homeButton is null there, so repeat fails the same way it does today. Some screens call tabActivity.finish() and then repeat(). finish does not destroy the views at once, so switching the tab on that instance is harmless, just as checking its button is today. The file header comment describes repeat as only re-checking the button, so I rewrite it to describe the two-way sync and the new repeat.

The public names stay put: tabActivity and repeat keep their types and signatures, and the tab tags and indicator strings are unchanged. A test that clicks each radio button still switches tabs through the same listener. With the new listener, the button it clicked stays checked, since the tab change reports a button that is already checked.

A test should pin down a few things. After start, the home button is checked and the current tag is the first one. Calling setCurrentTabByTag("商品管理") on the host directly checks order_goods_manage. Selecting another tab by clicking, then checking the home button without a listener and calling repeat, ends on the first tab. Clicking each button in turn still leaves the host on the matching tag.

@@ -2,8 +2,9 @@
  * Hosts five activities in a TabHost and switches between them from a radio group, starting on the
  * order-handling tab. onCreate inflates the layout, then findViewById looks up the views,
  * publishes this instance and the home radio button through static fields, builds the tabs and
- * registers the push alias. repeat lets other code re-check the home button; when that button was
- * not already checked, the change fires the listener and returns to the first tab.
+ * registers the push alias. The radio group and the tab host are kept in step both ways: checking a
+ * button shows its tab, and a tab shown any other way (such as a restored state) checks its button.
+ * repeat checks the home button and shows the first tab even when that button was already checked.
  */
 package com.evritec.mallorder.ui;
 
@@ -30,6 +31,11 @@
 	 * before onCreate finds it null.
 	 */
 	private static RadioButton homeButton;
+
+	/**
+	 * Tag of the first tab, shown on start and by repeat.
+	 */
+	private static final String HOME_TAG = "订单操作";
 
 	/**
 	 * Set to the running instance in findViewById so other classes can reach this activity.
@@ -69,7 +75,7 @@
 
 		// Each tag is the key that setCurrentTabByTag uses below and in the listener, so the
 		// strings must match exactly or the tab is not found.
-		tabHost.addTab(tabHost.newTabSpec("订单操作")
+		tabHost.addTab(tabHost.newTabSpec(HOME_TAG)
 				.setIndicator("tab1")
 				.setContent(new Intent(this, OrderHandle.class)));
 
@@ -89,7 +95,10 @@
 				.setIndicator("tab5")
 				.setContent(new Intent(this, MoreActivity.class)));
 
-		tabHost.setCurrentTabByTag("订单操作");
+		tabHost.setCurrentTabByTag(HOME_TAG);
+		// Check the home button before the listener is attached so the radio group matches the tab
+		// shown on start, whatever the layout marks as checked.
+		homeButton.setChecked(true);
 
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -122,9 +131,46 @@
 
 			}
 		});
+
+		// Keeps the radio group in step when the tab changes without a click, such as when a saved
+		// state is restored. Checking the button fires the listener above, which finds the tab
+		// already current and leaves it.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				int buttonId = buttonForTag(tabId);
+				if (buttonId != 0 && radioGroup.getCheckedRadioButtonId() != buttonId) {
+					radioGroup.check(buttonId);
+				}
+			}
+		});
 	}
+
+	/**
+	 * Returns the radio button id for a tab tag, or 0 for a tag with no button.
+	 */
+	private static int buttonForTag(String tag) {
+		if (HOME_TAG.equals(tag)) {
+			return R.id.order_handle_tab;
+		} else if ("完成订单".equals(tag)) {
+			return R.id.order_finish_tab;
+		} else if ("商品管理".equals(tag)) {
+			return R.id.order_goods_manage;
+		} else if ("财务中心".equals(tag)) {
+			return R.id.my_account_tab;
+		} else if ("更多".equals(tag)) {
+			return R.id.more_tab;
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks the home button and shows the first tab. Checking alone only switches tabs when the
+	 * button was not checked yet, so the tab is set directly as well.
+	 */
 	public static void repeat() {
 		homeButton.setChecked(true);
+		((TabHostActivity) tabActivity).tabHost.setCurrentTabByTag(HOME_TAG);
 	}
 
 }
